The volume code in the audio service is harder to read than it should be. The raise/lower step is an if/else chain that reads the current index even when the adjust value is refused. Clamping is a nested Math.max/Math.min expression that has to be decoded to see which bound wins. The mute and reset calls pass a bare 0 as the AudioManager flags, so it is unclear that this value is what keeps the volume panel hidden. Behaviour, return values and the panel/no-panel split must stay exactly as they are.

Today adjustStreamVolume reads the current index through getStreamVolume before it looks at the adjust value. It then walks an if/else-if chain that either increments or decrements a mutable local, or gives up with false. The read happens first, so a refused adjust value still costs an AudioManager query whose result is thrown away. The chain also hides the simple fact that the method is just "current index plus a step of one in either direction".

setStreamVolume clamps with Math.max(getStreamMinVolume(stream), Math.min(getStreamMaxVolume(stream), index)). The expression is correct, but it has to be unpicked inside-out to see that the maximum is applied first and the minimum last. That order decides what happens if a stream ever reports a minimum above its maximum: the minimum wins. Nothing in the line says so.

setMute and reset both hand AudioManager a literal 0 as the flags argument. setStreamVolume uses FLAG_SHOW_UI by name. The difference between these calls is deliberate: user-driven volume changes show the panel, while mute and the post-surge re-apply do not. Only a comment in reset hints at that, and the bare 0 in setMute carries no explanation at all. reset also nests mAM.getStreamVolume(mStream) inside the setStreamVolume call, which makes "write the current index back to itself" harder to spot than it needs to be.

For the step I am using a switch over AudioManager.ADJUST_RAISE and AudioManager.ADJUST_LOWER. These are compile-time int constants, so they are valid case labels. Each case assigns a final step of 1 or -1, and the default returns false. The method then ends with a single expression, setStreamVolume(stream, getStreamVolume(stream) + step). Compared with the chain, the refused case is visibly separate from the arithmetic, and the volume is read only once a step is known. I considered forwarding the adjust value straight to AudioManager.adjustStreamVolume. That would change the return value and lose this class's own clamping and FLAG_SHOW_UI, so I keep the arithmetic here.

For clamping I am adding a private static clampIndex(index, min, max) at the end of the class. It caps at max first and then raises to min, each as its own if. I deliberately do not write the more usual "check min, then max" form. For min greater than max, that form would return max whenever index is at least min, which differs from today. In the chosen order, any index ends at min when min exceeds max, exactly as the nested Math expression does. The call site keeps evaluating getStreamMinVolume before getStreamMaxVolume, matching the left-to-right evaluation of the current expression.

For the flags I am adding a NO_FLAGS constant equal to 0 next to TAG, with a one-line doc saying it is for changes that should not bring up the volume panel. setMute and reset pass NO_FLAGS instead of 0. In setMute I also pull the ternary into a direction local, so the call line reads as stream, direction, flags. In reset the current index goes into a local before it is written back. The value AudioManager receives is identical in every case, so this is purely about naming intent.

Here is an example with a stream whose range is 0 to 15. Raising from 15: today index becomes 16, and setStreamVolume clamps it through Math.min(15, 16) = 15, then Math.max(0, 15) = 15, sets 15 with FLAG_SHOW_UI and returns true. After the change, step is 1 and 15 + 1 = 16 goes to setStreamVolume. In clampIndex, 16 is above 15 and becomes 15, while 15 is not below 0, so the result is again 15 with the same flag and true. Lowering from 0 is similar: -1 passes the max check, fails the min check and becomes 0 in both versions.

A refused value such as ADJUST_SAME or ADJUST_MUTE returns false before and after, and in neither case is setStreamVolume called. The only difference is that the new code no longer performs the preceding getStreamVolume read. That read has no side effect, so callers cannot observe the change. The manager service forwards adjustFlag into adjustStreamVolume and returns the boolean as is, so its results stay the same.

The comment in adjustStreamVolume about 15 becoming 16 still holds, so I keep it, reworded to "asks for 16" since no local is incremented any more. The method's doc now says other adjust values are refused and leave the index alone, which is what the default branch does. The reset comment said "with no flags"; it now names FLAG_SHOW_UI as what is withheld, since the constant makes the zero explicit. The rest of reset, including the log line, stays the same.

Nothing visible to callers changes. Every public signature, return value and AudioManager argument is preserved. getStreamType, onAudioFocus, onCallActive and loadDefault are untouched. The manager service calls setMute(true), setMute(false), reset(page) and the volume getters exactly as before.

A test against a mocked AudioManager should pin down several cases. Raising at the maximum sets the maximum with FLAG_SHOW_UI and returns true, and lowering at the minimum sets the minimum. An unknown adjust value returns false and never calls setStreamVolume. A stream reporting a minimum of 5 and a maximum of 3 always gets 5, guarding the clamp order. setMute passes ADJUST_MUTE or ADJUST_UNMUTE with flags 0. reset writes the read index back with flags 0.

@@ -16,6 +16,8 @@
  */
 public class AudioImpl extends IAudioImpl.Stub {
     private static final String TAG = "AudioImpl";
+    /** Flags for volume changes that should not bring up the system volume panel. */
+    private static final int NO_FLAGS = 0;
     private AudioManager mAM;
     private int mStream = AudioManager.STREAM_MUSIC;
     private String mPage;
@@ -49,24 +51,28 @@
     }
 
     /**
-     * Raise or lower by one within the stream's bounds; other adjust values change no index.
+     * Raise or lower by one within the stream's bounds; any other adjust value is refused and
+     * leaves the index as it is.
      */
     public boolean adjustStreamVolume(AudioInc.JacAudioStream stream, int adjust) {
-        int index = getStreamVolume(stream);
-        if (adjust == AudioManager.ADJUST_RAISE) {
-            index++;
-        } else if (adjust == AudioManager.ADJUST_LOWER) {
-            index--;
-        } else {
-            return false;
+        final int step;
+        switch (adjust) {
+            case AudioManager.ADJUST_RAISE:
+                step = 1;
+                break;
+            case AudioManager.ADJUST_LOWER:
+                step = -1;
+                break;
+            default:
+                return false;
         }
-        // Example: index 15 with maximum 15, raised, gives 16; setStreamVolume clamps it back to
-        // 15 and still returns true.
-        return setStreamVolume(stream, index);
+        // Example: index 15 with maximum 15, raised, asks for 16; setStreamVolume clamps it back
+        // to 15 and still returns true.
+        return setStreamVolume(stream, getStreamVolume(stream) + step);
     }
 
     public boolean setStreamVolume(AudioInc.JacAudioStream stream, int index) {
-        index = Math.max(getStreamMinVolume(stream), Math.min(getStreamMaxVolume(stream), index));
+        index = clampIndex(index, getStreamMinVolume(stream), getStreamMaxVolume(stream));
         // FLAG_SHOW_UI makes the system show its volume panel for this change.
         mAM.setStreamVolume(stream.nativeInt, index, AudioManager.FLAG_SHOW_UI);
         return true;
@@ -85,7 +91,9 @@
     }
 
     public void setMute(boolean bMute) {
-        mAM.adjustStreamVolume(mStream, bMute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        int direction = bMute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE;
+        // No flags: muting does not ask for the volume panel.
+        mAM.adjustStreamVolume(mStream, direction, NO_FLAGS);
     }
 
     public void loadDefault() {
@@ -100,9 +108,24 @@
      */
     public void reset(String page) {
         mPage = page;
-        // Writes the stream's current index back to itself with no flags, so no volume panel
-        // appears.
-        mAM.setStreamVolume(mStream, mAM.getStreamVolume(mStream), 0);
+        // Writes the stream's current index back to itself without FLAG_SHOW_UI, so no volume
+        // panel appears.
+        int current = mAM.getStreamVolume(mStream);
+        mAM.setStreamVolume(mStream, current, NO_FLAGS);
         LogUtils.LOGI(TAG, "reset: page " + mPage + " stream " + mStream);
     }
+
+    /**
+     * Brings index into [min, max]. The maximum is applied first and the minimum last, so should
+     * a stream ever report min above max, min wins.
+     */
+    private static int clampIndex(int index, int min, int max) {
+        if (index > max) {
+            index = max;
+        }
+        if (index < min) {
+            index = min;
+        }
+        return index;
+    }
 }
